Simplify how ServerData prepares a block fetch. Today fetchDataBlock mixes sending the request with working out its bounds: it walks from its argument to the block dimension four times and spells out the inclusive end calculation separately for rows and for columns. The constructor also stores the fetch span itself although setFetchSpan exists for that. Anyone changing the span or the bounds has to keep these copies in step, and an off-by-one is easy to miss. Each rule should be stated once. Requested ranges, exceptions and public signatures must stay as they are.

The heart of the matter is fetchDataBlock. It gets the SessionController from the session, asks the request factory for a DsiRetrieveDataBlock, and then executes it. The middle step is a single expression with five arguments, and four of them start with the same chain, dimension.getBlockDimension(). The last two add the fetch span and subtract one, once for rows and once for columns. The method's real story, which is build a request, run it and hand back the block, is buried under arithmetic.

The cause is that two different concerns share one expression. One is which cells a block covers, which depends on the block's start and the current span. The other is talking to the server. The rule that the end is inclusive is explained in a comment above the call, but the code applies it twice, and the comment gives an example only for rows. If someone adjusted one axis and forgot the other, nothing in the layout would make the mismatch stand out.

I want the bounds rule in exactly one small method, getEndIndex, which takes a start and a span and returns start + span - 1. Its comment carries the inclusive-end explanation, so that explanation sits beside the only line it describes. It can be static because it needs nothing from the instance, and that also makes it obvious that rows and columns are treated alike.

Building the request moves into a private createDataBlockRequest. It reads the start row and start column once each into locals, then passes the sheet ID, the two starts and the two computed ends in the same argument order as now. I pass the SessionController in rather than fetching it from the session again, so one fetch still looks the controller up once and uses the same one both to create the request and to execute it. Looking it up separately in the helper would be shorter at the call, but it would leave room for the two steps to use different controllers if the session ever swapped it.

A worked case: take a block starting at row 100 and column 0 with a span of 50 rows and 20 columns. The present expression computes 100 + 50 - 1 and 0 + 20 - 1, so it asks for rows 100 through 149 and columns 0 through 19. With the new methods, startRow is 100 and startColumn is 0, getEndIndex(100, 50) gives 149 and getEndIndex(0, 20) gives 19. The factory receives the same four numbers in the same positions.

The narrowest span is worth checking too, because that is where an inclusive end tends to go wrong. With one row per block and a start row of 7, the present code gives 7 + 1 - 1, which is 7, so a single row is requested. getEndIndex(7, 1) also gives 7. A span of zero would yield an end one below the start in both forms. I leave that alone, since deciding what a zero span means would be a change of behaviour and not a simplification.

The constructor has a smaller version of the same problem. It assigns _rowsPerBlock and _columnsPerBlock directly, while setFetchSpan takes the same two numbers for the same purpose. I let the constructor store the session and then call setFetchSpan, and I extend that method's comment to say what the two numbers control. The usual objection is that a constructor calling a public method can reach an override in a subclass. DataRepository creates this class directly with new, so a subclass is improbable, but it is worth a quick search before relying on that.

I considered going further and also folding the call to execute and its error handling into one shared helper. That would need a type that covers both this request and the one used for the data range, and execute probably accepts such a type, but I would have to check its name and what it declares. An abstract callback class would get around that at the price of more code than it saves. The wrapping of a failure in DiscoModelException is a single statement, so I leave it where it is.

Two details tidy themselves along the way. The argument is called dimension although it is a DataBlockCacheIndex, and that reads badly next to getSheetDimension and getBlockDimension, so I call it index. Java callers pass it by position, so the call in CacheManager is unaffected. The dataBlock local at the end only holds a value for the next line, so the method can return request.getDataBlock() directly. The new locals are int, which matches the span fields; the getters for start row and start column should be confirmed to return int as well.

A test should pin down the arguments that reach createRetrieveDataBlockRequest. With a stubbed factory, a start of row 100 and column 0 and a span of 50 by 20 should produce ends of 149 and 19. Using different spans for the two axes matters, because equal ones would hide a swap. A second fetch after setFetchSpan(25, 10) should produce 124 and 9, which shows both that the span given at construction is honoured and that a later one replaces it.

@@ -24,12 +24,12 @@
     int columnsPerBlock)
   {
     _session = session;
-    _rowsPerBlock = rowsPerBlock;
-    _columnsPerBlock = columnsPerBlock;
+    setFetchSpan(rowsPerBlock, columnsPerBlock);
   }
 
 
   /**
+   * Sets the number of rows and columns that each block fetch asks for.
    * Affects only fetches made after the call.
    */
   public void setFetchSpan(int rowsPerBlock, int columnsPerBlock)
@@ -41,19 +41,11 @@
 
   // Fetch a DataBlock from the server starting at the block of the given
   // index, spanning the current fetch span.
-  public DataBlock fetchDataBlock(DataBlockCacheIndex dimension)
+  public DataBlock fetchDataBlock(DataBlockCacheIndex index)
     throws InvalidLocationException
   {
     SessionController sessionController = _session.getSessionController();
-    // The end row and column are inclusive; for example, start row 100 with 50 rows per block
-    // requests rows 100 through 149.
-    DsiRetrieveDataBlock request =
-      sessionController.getServerRequestFactory().createRetrieveDataBlockRequest(
-         dimension.getSheetDimension().getSheetID(),
-         dimension.getBlockDimension().getStartRow(),
-         dimension.getBlockDimension().getStartColumn(),
-         dimension.getBlockDimension().getStartRow() + _rowsPerBlock - 1,
-         dimension.getBlockDimension().getStartColumn() + _columnsPerBlock - 1);
+    DsiRetrieveDataBlock request = createDataBlockRequest(sessionController, index);
     try
     {
       sessionController.execute(request);
@@ -66,8 +58,7 @@
     {
       throw new DiscoModelException(e);
     }
-    DataBlock dataBlock = request.getDataBlock();
-    return dataBlock;
+    return request.getDataBlock();
   }
 
 
@@ -89,6 +80,31 @@
   }
 
 
+  // Build the request for the block of the given index, covering the
+  // current fetch span from the start row and column of that block.
+  private DsiRetrieveDataBlock createDataBlockRequest(
+    SessionController sessionController, DataBlockCacheIndex index)
+  {
+    int startRow = index.getBlockDimension().getStartRow();
+    int startColumn = index.getBlockDimension().getStartColumn();
+    return sessionController.getServerRequestFactory().createRetrieveDataBlockRequest(
+         index.getSheetDimension().getSheetID(),
+         startRow,
+         startColumn,
+         getEndIndex(startRow, _rowsPerBlock),
+         getEndIndex(startColumn, _columnsPerBlock));
+  }
+
+
+  // The last row or column of a span beginning at the given start.
+  // The end is inclusive; for example, start row 100 with 50 rows per block
+  // requests rows 100 through 149.
+  private static int getEndIndex(int start, int span)
+  {
+    return start + span - 1;
+  }
+
+
   private int _rowsPerBlock;
   private int _columnsPerBlock;
   private SessionImpl _session;
